Toggling password visibility on a field where the user has selected part of the text collapses the selection to a caret at its end. The selection the user made should survive the toggle, so showing or hiding the password does not undo it.

In the default branch of `onClick`, the password toggle reads only `getSelectionEnd()` before swapping the transformation method. Afterwards it calls `setSelection(selectionEnd)`. That restores a caret, which is enough when nothing is selected. When a range is highlighted, though, the start is never read, so the range is lost. For the text "secret" with 2..5 selected, toggling today leaves a bare caret at 5. A caret at 3 (start and end both 3) comes back as a caret at 3, which is fine.

I want to read `getSelectionStart()` next to the end, before the swap, and restore both afterwards. The existing `setSelection` call takes one position, and this file only ever calls it that way. To restore a range I use `android.text.Selection.setSelection(Spannable, int, int)`. It belongs to the platform and works on the view's current text, provided that text is `Spannable`. For editable fields it is probably the `Editable` that `getText()` returns, the same kind of object the clear branch already works with.

Edge cases. When the start equals the end, or the text is not `Spannable`, I fall back to the present single-position call, so caret-only behaviour stays as it is. The outer `selectionEnd >= 0` check stays, so the case with no selection (-1) is still skipped. A backwards selection, where the start is greater than the end, is passed through in the same order. `Selection.setSelection` keeps the anchor and caret that way, so the direction is preserved too. The comment above the read has to change, because it now covers the whole selection and not only the caret. The change needs two imports, `Selection` and `Spannable`.

With the new lines, "secret" with 2..5 selected still shows 2..5 after either toggle, and a caret at 3 stays at 3. A test should pin down three things: a range that survives in both directions of the toggle, a caret-only case that matches today's result, and a reversed selection whose start and end stay the same after the toggle.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +73,10 @@
                 PasswordToggle passwordToggle = (PasswordToggle) target;
                 TextView textView = passwordToggle.textView;
                 if (textView != null) {
-                    // The caret is read before the method swap and put back afterwards;
-                    // getSelectionEnd gives -1 when there is no selection, which the check below
-                    // skips.
+                    // The selection is read before the method swap and put back afterwards, so a
+                    // highlighted range survives the toggle; getSelectionEnd gives -1 when there
+                    // is no selection, which the check below skips.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggle.textView;
                     // Masked text becomes plain by removing the transformation. Any other state,
@@ -84,7 +87,13 @@
                         passwordToggle.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordToggle.textView.setSelection(selectionEnd);
+                        CharSequence content = passwordToggle.textView.getText();
+                        if (selectionStart >= 0 && selectionStart != selectionEnd && content instanceof Spannable) {
+                            // Keeps the anchor and caret in their original order.
+                            Selection.setSelection((Spannable) content, selectionStart, selectionEnd);
+                        } else {
+                            passwordToggle.textView.setSelection(selectionEnd);
+                        }
                     }
                     passwordToggle.refreshEndIcon();
                 }
